The database settings dialog does not keep non-ASCII text intact. A Persian folder name in the database path, or any other accented or Persian value, shows up as garbage when the dialog opens, even though the settings file holds it correctly. Pressing Enter through to the end then writes the garbage back, so a setting nobody touched is damaged, and it gets worse with each save. All six fields should show what was saved, and saving an unchanged value should leave its characters unchanged. ASCII settings and the way values are written must stay as they are.

The dialog loads and saves its settings by two rules that do not match. On the load side, every field is filled by a loop that takes one byte from the stream and appends it as `(char) temp`. On the save side, the field text goes through `getBytes()`, which encodes with the platform default charset. Casting a byte to a char amounts to decoding as ISO-8859-1, so the two directions agree only where the default charset and ISO-8859-1 coincide, which in practice means ASCII.

For host names and port numbers that is enough, which is probably why it has gone unnoticed. The database path is another matter: it is a path on disk, the interface is in Persian, and a folder with a Persian name is an ordinary thing to have there. The user name, the password and the other-server value can hold such characters as well.

Take a path containing the single letter U+062F on a machine whose default charset is UTF-8. The file holds the two bytes D8 AF. The present loop turns them into two chars, U+00D8 and U+00AF, so the field shows two Latin symbols in place of one letter. If the user walks to the last field and saves, `getBytes()` encodes those two chars as C3 98 C2 AF. The file now has four bytes for one letter, and the next load and save would make it eight.

On a machine with windows-1256 as the default, the same letter is the single byte CF. The loop reads it as U+00CF, a letter that charset does not contain, so `getBytes()` substitutes a question mark. There the original character is lost on the first save, with nothing in the file to recover it from. In both cases the user has not edited the field at all.

Under the new lines the same inputs survive. The whole file is collected as bytes first and then decoded once with `new String(buf.toByteArray())`, which uses the platform default charset just as `getBytes()` does. D8 AF becomes the one char U+062F, the field shows the right letter, and saving writes D8 AF again. A port file with the bytes for 3306 gives the text 3306 before and after, since those bytes mean the same thing under either rule.

The decoding has to happen on the complete byte sequence. Keeping the loop and merely changing the cast cannot work, because one UTF-8 character may span several bytes and no single byte can be turned into text alone. That is why I gather the bytes in a `ByteArrayOutputStream` and convert at the end. An `InputStreamReader` without a charset argument would decode equally well, but the byte buffer keeps the familiar read-until-minus-one loop and puts `new String(bytes)` plainly opposite `getBytes()`, which makes the symmetry easy to check.

I considered fixing the other side, writing each char as one byte so that it matches the present loader. That would change what lands in the files and would turn any Persian letter typed into a field into something unusable. Naming UTF-8 explicitly in both directions is tidier in principle, but on a machine with a different default it would alter the stored bytes and misread the files already there. These files are probably read by the connection code at startup too, so I keep the written form exactly as it is and correct only the reading.

The same loop stands six times, once per field, each copy resetting `temp` and `res` by hand. Correcting the decoding in six copies would invite the next divergence, so the rule goes into one private method, `read_text`, which takes an open `FileInputStream`, reads it to the end, closes it and returns the text. Each field then needs a single call, and the shared variables disappear from `read_data` altogether.

Error handling does not shift. The calls stay inside the same `try`, and the method declares `IOException`, so a failed read still reaches the existing `catch`, which shows the message, calls `pub_var.close_all()` and exits. I do not put the `close()` in a `finally`: when a read fails the process is about to end anyway, and the loops being replaced also closed only after a complete read. The streams are consumed in the same order as before, with the other-server value first.

There are inputs this cannot rescue. A file already damaged by an earlier save will display as the damaged text, and someone has to retype that value once, after which it stays correct. Guessing at a repair would be wrong, since two Latin symbols may be what somebody meant. A file whose bytes are not valid in the default charset, say a lone E9 under UTF-8, decodes to the replacement character, and saving then stores that character. The present code alters such a file on save as well, writing C3 A9, so neither version preserves it.

A related limit is that the default charset itself can change, for instance when the same installation moves to a Java version that defaults to UTF-8 after years on windows-1256. Files written under the old default would then be misread. That is a consequence of storing text in the default charset at all, and it is better handled as a separate decision about the stored form, because every reader of the files would have to move together. How those other readers decode still has to be checked; with the writing side left alone, a correctly typed value gives them the same bytes as today.

Trimming needs no change. The loader hands the raw text to the field, and the save side calls `trim()` on each value before encoding, so a trailing newline in a file still does not get written back. An empty file gives an empty buffer and therefore an empty string, which is what the loop produced too. This matters for the other-server value, which may well be blank.

The comment above the first loop describes bytes becoming single chars, which will no longer be true, so it gives way to a short note about trimming. I also extend the comment on the save side to say that the loader relies on the same charset. Someone who later passes an explicit charset to `getBytes()` ought to see right there that the reading must follow. The dialog is opened from the login code as `new db_server_name(null,"",true)`, and the constructor's signature is unaffected.

A test should pin the round trip: put the default-charset bytes of a Persian path in the path file, load it, and expect the field text to equal the original string; then save unchanged and expect identical bytes. It should do that for each of the six files, because the bug was in every copy. A plain 3306 and an empty other-server file should behave as they do today. Since saving ends in `System.exit(0)`, the load half is the easier one to automate, and the save half probably needs a manual check or a separate process.

@@ -18,9 +18,11 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -310,6 +312,25 @@
 
 	}
 
+/**
+ * Reads a whole settings file and closes it. The bytes are decoded together with the platform
+ * default charset, the same one getBytes uses when exit_proc saves, so a value that is loaded
+ * and saved again keeps its characters.
+ */
+private String read_text(FileInputStream in) throws IOException{
+	ByteArrayOutputStream buf = new ByteArrayOutputStream();
+	int temp = 0;
+	for (; ; ) {
+		temp = in.read();
+		if (temp == -1) {
+			break;
+		}
+		buf.write(temp);
+	}
+	in.close();
+	return new String(buf.toByteArray());
+}
+
 private void read_data(){
 	try{
    // other_server.txt is created empty if it is missing, so opening it below cannot fail. The
@@ -338,93 +359,17 @@
 			pub_var.source_path + "/install/other_server.txt");
 
 
-		// Reads one byte at a time until read returns -1 at end of file, appending each byte as a
-		// single char. For example, a port file holding 3306 gives "3306". The text is not trimmed
-		// here, so a trailing newline in a file stays in the field until it is saved.
-		int temp = 0;
-		String res = "";
-		for (; ; ) {
-			temp = otport.read();
-			if (temp == -1) {
-				break;
-			}
-			res += (char) temp;
-		}
-       otport.close();
-
-       tf_server_customers.setText(res);
-
-		temp = 0;
-		res = "";
-
-		for (; ; ) {
-			temp = servernam.read();
-			if (temp == -1) {
-				break;
-			}
-			res += (char) temp;
-		}
-		servernam.close();
-
-		tf_name.setText(res);
-
-
-
-		temp = 0;
-		res = "";
-
-		for (; ; ) {
-			temp = dbpath.read();
-			if (temp == -1) {
-				break;
-			}
-			res += (char) temp;
-		}
-
-		dbpath.close();
-
-		tf_masir.setText(res);
-
-
-		temp = 0;
-		res = "";
-
-		for (; ; ) {
-			temp = dbuser.read();
-			if (temp == -1) {
-				break;
-			}
-			res += (char) temp;
-		}
-	dbuser.close();
-	tf_user_nam.setText(res);
-
-		temp = 0;
-		res = "";
-
-		for (; ; ) {
-			temp = dbpass.read();
-			if (temp == -1) {
-				break;
-			}
-			res += (char) temp;
-		}
-dbpass.close();
-
-		tf_password.setText(res);
-
-		temp = 0;
-		res = "";
-
-		for (; ; ) {
-			temp = dbport.read();
-			if (temp == -1) {
-				break;
-			}
-			res += (char) temp;
-		}
-dbport.close();
-		tf_port.setText(res); }
+		// Nothing is trimmed here; exit_proc trims every value when it saves.
+		tf_server_customers.setText(read_text(otport));
+		tf_name.setText(read_text(servernam));
+
+
+
+		tf_masir.setText(read_text(dbpath));
+		tf_user_nam.setText(read_text(dbuser));
+
+		tf_password.setText(read_text(dbpass));
+		tf_port.setText(read_text(dbport)); }
 catch(Exception ex){JOptionPane.showMessageDialog(null,"فولدر Install   را از سی دی نصب مجددا کپی نمائید" );
                        pub_var.close_all();
                       System.exit(0);
@@ -469,7 +414,8 @@
 
 
 		// Values are trimmed, so the leading space from the initial text, or a stray newline read
-		// from disk, is not written. getBytes uses the platform default charset.
+		// from disk, is not written. getBytes uses the platform default charset, and read_text
+		// decodes with the same one, so the two must only be changed together.
 		servernam.write((tf_name.getText().trim()).getBytes());
 				dbpath.write((tf_masir.getText().trim()).getBytes());
 						dbuser.write((tf_user_nam.getText().trim()).getBytes());
